The player profile bean keeps level, VIP level and the two spend totals only as raw strings, exactly as the game passed them. Any code that wants to compare levels or add up spend has to parse those strings itself, and each place decides differently what to do with blanks, stray whitespace, "12.0" or garbage. Games that hold these values as numbers also have to format them by hand, and a decimal amount can end up in exponent form.

The bean should offer numeric reading and writing for those four fields. Reading should be forgiving and predictable. Writing should give plain text. Existing string access, the parcel layout and toString output must stay exactly as they are.

Today the bean is a plain holder of eight String fields with matching getters and setters, plus Parcelable plumbing. The class comment already admits the weakness: nothing is checked, so level, VIP and spend values arrive exactly as the caller formatted them. That is fine for the fields that are truly text, such as serverId, playerId, playerName and accountId. For playerLevel, playerVip, allSpend and last30Spend the meaning is numeric, but the type is not.

Every reader therefore has its own parsing problem. A consumer that calls Integer.parseInt on getPlayerLevel() throws NumberFormatException for " 12 " or "12.0". A consumer that calls Double.parseDouble on getAllSpend() gets binary floating point for a money amount. The web view activity already reads each getter through a TextUtils.isEmpty fallback, so even the SDK's own code treats these values as "maybe empty, maybe usable". The natural home for one consistent rule is the bean itself.

On the writing side, the public API sets every field from strings handed in by the game. A game that keeps its level as an int or its spend as a BigDecimal must convert it before calling. The obvious choice for BigDecimal is toString(), which yields "1E+3" for an amount built with a negative scale. That string is then carried verbatim through the parcel and everywhere else.

My plan is to keep the String fields as the single source of truth and to add typed views over them. There are read accessors for the two levels that return an int with a caller-supplied default. There are read accessors for the two spends that return a BigDecimal, or null when there is no usable number. The matching write accessors format the number into the existing field.

The storage does not change. writeToParcel and the Parcel constructor keep writing and reading the same eight strings in the same order, and toString prints the same fields. Nothing about the parcel layout, which may travel between components, is touched.

I considered turning the fields themselves into int and BigDecimal. That would change the getter return types the callers compile against. It would also change the parcel layout and lose the original text for values that do not parse. So that option is out.

I also considered overloading the existing setters, for example setAllSpend(BigDecimal) next to setAllSpend(String). A call like setAllSpend(null) would then stop compiling, because the literal fits both overloads. Distinct names ending in Value avoid that ambiguity entirely. They also make it obvious at the call site that a conversion happens. For the int-based level setters, a distinct name is not strictly needed. I still keep the naming uniform so the four pairs read the same way.

For money I use BigDecimal rather than double. java.math is in the standard library and needs only one import. It keeps "19.99" exactly as "19.99", and it accepts the same textual forms a server is likely to send, including an exponent like "1E+3".

The parsing rules live in two private static helpers so that all four fields behave identically. parseDecimal returns null for a null string or one that is blank after trim(). It also returns null when new BigDecimal rejects the trimmed text, catching the NumberFormatException. parseWholeNumber builds on parseDecimal and then calls intValueExact. That call succeeds for integral values that fit in an int, and "12.0" counts as integral. It throws ArithmeticException for a nonzero fraction or for overflow, which I catch and turn into the caller's default. Taking the default as a parameter lets a caller pick 0, -1 or whatever sentinel suits it. I do not have to invent one.

Here is a concrete level example. With playerLevel set to " 12 ", getPlayerLevel() keeps returning " 12 " exactly as today, and Integer.parseInt on it would throw. getPlayerLevelValue(0) trims to "12", parses to BigDecimal 12, and returns 12. With "12.0" it also returns 12. With "12.5", "Lv.12", "" or null it returns the 0 passed in. A value like "3000000000" exceeds int range, so it also falls back to the default instead of wrapping around.

Here is a concrete spend example. setAllSpendValue(new BigDecimal("1E+3")) stores "1000", because toPlainString never uses an exponent, where toString would give "1E+3". getAllSpendValue() then returns BigDecimal 1000, while getAllSpend() returns the string "1000". With allSpend set to "1,234" by a caller, getAllSpendValue() returns null rather than guessing at a thousands separator, and getAllSpend() still returns "1,234" untouched.

Passing null to setAllSpendValue or setLast30SpendValue stores null. That mirrors what the plain String setters already allow, so clearing a field works the same either way. setPlayerLevelValue and setPlayerVipValue take a primitive int and store String.valueOf, so 12 becomes "12". Negative numbers are not rejected, because the existing string setters do not reject anything either, and validation is not what this change is for.

The class comment needs adjusting because part of it would become misleading. The values are still stored unchecked as strings. Now, however, there is a defined numeric view over four of them. The new comment states both facts. The file header comment still holds: eight string fields, and the parcel order untouched.

A test should pin down several things. Round-tripping a bean through a Parcel still yields the same eight strings, and a spend set through setAllSpendValue reads back as plain text after unparcelling. getPlayerLevelValue returns the parsed value for " 12 " and "12.0", and the default for "12.5", "abc", "", null and an out-of-range value. getAllSpendValue returns null for blank and non-numeric text and compares equal to the parsed amount otherwise. The existing string getters must keep returning exactly what was set, so no existing reader sees a different value.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String and none is checked, so numeric values such as level or spend totals
- * arrive exactly as the caller formatted them, and any field may be null.
+ * Every field is stored as a String and none is checked on the way in, so numeric values such as
+ * level or spend totals keep exactly the text the caller set, and any field may be null.
+ * The level, VIP and spend fields also have numeric accessors ending in Value; they parse or
+ * format that same text and never change what the plain String getters return.
  */
 public class MGameUserInfoBean implements Parcelable {
     private String serverId;
@@ -34,10 +38,26 @@
         return allSpend;
     }
 
+    /**
+     * Returns allSpend as a decimal amount, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public BigDecimal getAllSpendValue() {
+        return parseDecimal(allSpend);
+    }
+
     public String getLast30Spend() {
         return last30Spend;
     }
 
+    /**
+     * Returns last30Spend as a decimal amount, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public BigDecimal getLast30SpendValue() {
+        return parseDecimal(last30Spend);
+    }
+
     public String getPlayerId() {
         return playerId;
     }
@@ -46,6 +66,14 @@
         return playerLevel;
     }
 
+    /**
+     * Returns playerLevel as a whole number, or defaultValue when it is null, blank, not a
+     * number, has a fractional part or does not fit in an int. Surrounding whitespace is ignored.
+     */
+    public int getPlayerLevelValue(int defaultValue) {
+        return parseWholeNumber(playerLevel, defaultValue);
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -54,6 +82,14 @@
         return playerVip;
     }
 
+    /**
+     * Returns playerVip as a whole number, or defaultValue when it is null, blank, not a
+     * number, has a fractional part or does not fit in an int. Surrounding whitespace is ignored.
+     */
+    public int getPlayerVipValue(int defaultValue) {
+        return parseWholeNumber(playerVip, defaultValue);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -66,10 +102,25 @@
         this.allSpend = allSpend;
     }
 
+    /**
+     * Stores allSpend as plain decimal text without an exponent, or null when allSpend is null.
+     */
+    public void setAllSpendValue(BigDecimal allSpend) {
+        this.allSpend = allSpend == null ? null : allSpend.toPlainString();
+    }
+
     public void setLast30Spend(String last30Spend) {
         this.last30Spend = last30Spend;
     }
 
+    /**
+     * Stores last30Spend as plain decimal text without an exponent, or null when last30Spend is
+     * null.
+     */
+    public void setLast30SpendValue(BigDecimal last30Spend) {
+        this.last30Spend = last30Spend == null ? null : last30Spend.toPlainString();
+    }
+
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
     }
@@ -78,6 +129,13 @@
         this.playerLevel = playerLevel;
     }
 
+    /**
+     * Stores playerLevel as its decimal text, for example 12 becomes "12".
+     */
+    public void setPlayerLevelValue(int playerLevel) {
+        this.playerLevel = String.valueOf(playerLevel);
+    }
+
     public void setPlayerName(String playerName) {
         this.playerName = playerName;
     }
@@ -86,11 +144,53 @@
         this.playerVip = playerVip;
     }
 
+    /**
+     * Stores playerVip as its decimal text, for example 3 becomes "3".
+     */
+    public void setPlayerVipValue(int playerVip) {
+        this.playerVip = String.valueOf(playerVip);
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
 
 
+
+    /**
+     * Parses raw after trimming whitespace; returns null when raw is null, blank or not a
+     * number that BigDecimal accepts.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses raw as an int, accepting forms such as "12.0"; returns defaultValue when raw is not
+     * a number, has a nonzero fractional part or lies outside the int range.
+     */
+    private static int parseWholeNumber(String raw, int defaultValue) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
 
     @Override
     public String toString() {
